ParserFactory always tries the parser wrappers in the same hard-coded order and uses the Apache wrapper whenever Xerces is on the classpath. A deployment cannot prefer the IBM wrapper, or plug in its own wrapper class, without changing the source. A system property should name one or more wrapper classes, separated by commas, to try first. A name without a package should mean a class in the converter package. The built-in list should still follow as a fallback. When the property is unset, selection should behave exactly as it does today.

Parser selection happens in instanciateDOMParser. It walks DOM_PARSER_WRAPPER_LIST from index 0, loads each name with Class.forName, creates it with newInstance and casts it to IDOMParser. It prints the "using.parser" message with the version and stops at the first success. The list is a public static final array holding the Apache wrapper first and the IBM wrapper second. The only way to get the IBM wrapper is therefore for the Apache one to fail. A third-party wrapper can never be used at all. The order is fixed at compile time, and the converters, the script analyzer and the remote server all go through this one choice.

The selection is the whole job of this class, so the order is the natural thing to make configurable. I want to add a system property, and I'll call it de.dalladex.eagle.converter.parserWrapper. Callers only ever write new ParserFactory( out ), new ParserFactory( this.out ) or new ParserFactory( System.out ). A property needs no change to any of them, while a constructor argument or setter would have to be threaded through every converter. A property also fits how a server or command line is set up, with a -D switch.

I considered letting the property replace DOM_PARSER_WRAPPER_LIST completely. I prefer to try the named classes first and then the built-in entries not already named. A typo in the property then degrades to today's behaviour plus one printed error line, instead of leaving getDocument returning null. Callers like XMLBeautifier pass that document straight into writeXML, and EDIXMLConverter uses it as its format description, so a silent null there is much worse than a fallback.

The property value is split on commas with StringTokenizer, and each token is trimmed. Empty tokens are skipped. Each name is added only once, so "DOMParserWrapperIBM, DOMParserWrapperIBM" does not print the same failure twice. A name without a dot is prefixed with the package of ParserFactory, taken from ParserFactory.class.getName() up to and including the last dot. That is the same package every built-in entry lives in, so "DOMParserWrapperIBM" and the fully qualified name mean the same class. The duplicate check then sees them as equal when the built-in entries are appended.

The ordering logic goes into its own protected method, getParserWrapperCandidates, placed at the end of the class. instanciateDOMParser just loops over the array it returns. That keeps the existing try/catch untouched apart from the array it indexes. It also gives a test something it can check without actually loading parser classes. When the property is null or only whitespace, the method returns DOM_PARSER_WRAPPER_LIST itself, so the unconfigured path tries exactly the same names in exactly the same order as today. System.getProperty can throw SecurityException under a security manager. I treat that as "not set" rather than letting it escape, because instanciateDOMParser is declared without exceptions and writeXML and getParserVersion call it.

Take an example with the property unset. Today the candidates are the Apache wrapper and then the IBM wrapper. Under the new code the candidates are the same array. With Xerces present the Apache wrapper wins, and without it the IBM wrapper wins, as the existing comment describes.

Now set the property to "DOMParserWrapperIBM". Today it is ignored and the Apache wrapper is chosen whenever it loads. Under the new code the candidates become de.dalladex.eagle.converter.DOMParserWrapperIBM followed by de.dalladex.eagle.converter.DOMParserWrapperApache. The IBM wrapper is tried first, and the Apache one is used only if it fails.

A property of "x.y.MyWrapper, DOMParserWrapperApache" yields x.y.MyWrapper, then the Apache wrapper, then the IBM wrapper. The Apache entry from the built-in list is not repeated.

A class that loads but does not implement IDOMParser raises a ClassCastException at the cast. The existing catch of Throwable prints "error.instanciation" with that class name and moves on, which is the right outcome. The same holds for a ClassNotFoundException from a misspelt name. No new resource keys are needed, because failures reuse "error.instanciation" with the resolved name. That matters since the bundle lives in a separate resource class that this change should not have to touch. A value like " , , " produces no names, so the result is simply the built-in list in a fresh array.

The shared parser is static and is only replaced while it is null. So the property is read on each instantiation attempt, but once any factory has created a parser, changing the property has no effect for the rest of the JVM. I'll state that in the comment on the parser field rather than change the sharing, because all factories relying on one instance is part of the existing contract. The file header also claims the wrapper classes are tried "in list order". That becomes false once the property can reorder them, so it has to be reworded. The Javadoc of instanciateDOMParser names DOM_PARSER_WRAPPER_LIST as what it walks, so it needs the same correction, with an example for the property.

The property name goes into a public constant, PARSER_WRAPPER_PROPERTY, placed next to rb and documented with the value format. Code that sets it programmatically can then refer to it instead of repeating the string. DOM_PARSER_WRAPPER_LIST keeps its name, visibility and contents, because other code may read it.

The helper needs ArrayList, List and StringTokenizer from java.util, so the imports grow. I keep raw collection types with a cast on toArray. That matches the raw Class already used in the loop and does not assume a newer language level than the file shows.

A test should pin down getParserWrapperCandidates rather than the actual instantiation, since the shared static parser makes instantiation order-dependent across tests. It should check three things. With the property cleared, the result equals DOM_PARSER_WRAPPER_LIST element for element. With "DOMParserWrapperIBM" the IBM name comes first, followed by the Apache name only. With a fully qualified foreign name plus whitespace and empty entries, the foreign name is first, untrimmed spaces are gone and the two built-ins follow without duplicates. Each test has to restore the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hands out DOM documents and XML output through one parser wrapper chosen at run time. The
  * constructor loads the localized messages that parser selection prints with. The first call that
- * needs a parser tries the wrapper classes in list order and keeps the first one it can create.
+ * needs a parser tries the wrapper classes named in the system property
+ * de.dalladex.eagle.converter.parserWrapper, if it is set, then the built-in list, and keeps the
+ * first one it can create.
  * That instance is static, so all factories share it. If no wrapper loads, the getDocument methods
  * return null and writeXML writes nothing.
  */
@@ -17,9 +19,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -30,7 +35,8 @@
 
  /**
   * Shared by every instance and set by the first successful instantiation. While it stays null,
-  * each call tries instantiation again.
+  * each call tries instantiation again. The wrapper property is read on each of those tries, so
+  * changing it has no effect once a parser is set.
   */
  protected static IDOMParser parser = null; 
  public static final String[] DOM_PARSER_WRAPPER_LIST = new String[]{ 
@@ -39,6 +45,13 @@
               
  //the localized messages
  public static MecResourceBundle rb = null;
+
+ /**
+  * Name of the system property that chooses the parser wrapper. Its value is one class name or
+  * several separated by commas; a name without a dot is taken from this package. The named
+  * classes are tried before DOM_PARSER_WRAPPER_LIST, whose entries still follow as fallback.
+  */
+ public static final String PARSER_WRAPPER_PROPERTY = "de.dalladex.eagle.converter.parserWrapper";
               
  /**
   * The bundle goes into the static rb, which instanciateDOMParser needs for its messages. A
@@ -113,23 +126,27 @@
 
  
  /**
-  * Tries each name in DOM_PARSER_WRAPPER_LIST in order: it loads the class, creates it with the
-  * no-argument constructor, casts it to IDOMParser, prints its version, then stops. Any Throwable,
-  * such as a NoClassDefFoundError when the Xerces classes are absent, is printed with the class
-  * name, and the next entry is tried. Example: without Xerces the Apache wrapper fails and the IBM
-  * wrapper is used. The result is null when every entry fails.
+  * Tries each name from getParserWrapperCandidates in order, that is the classes named in
+  * PARSER_WRAPPER_PROPERTY first and then the remaining entries of DOM_PARSER_WRAPPER_LIST: it
+  * loads the class, creates it with the no-argument constructor, casts it to IDOMParser, prints
+  * its version, then stops. Any Throwable, such as a NoClassDefFoundError when the Xerces classes
+  * are absent, is printed with the class name, and the next entry is tried. Example: without the
+  * property and without Xerces the Apache wrapper fails and the IBM wrapper is used; with the
+  * property set to DOMParserWrapperIBM the IBM wrapper is tried first even when Xerces is present.
+  * The result is null when every entry fails.
   */
  protected IDOMParser instanciateDOMParser(){
   IDOMParser parser = null;
-  for( int i = 0; i < DOM_PARSER_WRAPPER_LIST.length; i++ ){
+  String[] candidates = this.getParserWrapperCandidates();
+  for( int i = 0; i < candidates.length; i++ ){
     try{
-      Class parserClass = Class.forName( DOM_PARSER_WRAPPER_LIST[i] );
+      Class parserClass = Class.forName( candidates[i] );
       parser = (IDOMParser)parserClass.newInstance();
       out.println( rb.getResourceString( "using.parser", new Object[]{parser.getVersion()} ) );
       break;
     }catch( Throwable e ){
       out.println( rb.getResourceString( "error.instanciation", 
-              new Object[]{ DOM_PARSER_WRAPPER_LIST[i], e.getClass().getName() } ) );
+              new Object[]{ candidates[i], e.getClass().getName() } ) );
     }
   }
   return( parser );
@@ -148,5 +165,46 @@
 }
   return( this.parser.getVersion());
  }
+
+ /**
+  * Lists the wrapper class names in the order instanciateDOMParser tries them. Names from the
+  * PARSER_WRAPPER_PROPERTY system property come first, each trimmed, empty ones skipped and a name
+  * without a dot prefixed with this class's package. The entries of DOM_PARSER_WRAPPER_LIST follow
+  * unless already listed. Without the property, or when it cannot be read, the result is
+  * DOM_PARSER_WRAPPER_LIST itself.
+  */
+ protected String[] getParserWrapperCandidates(){
+  String property = null;
+  try{
+    property = System.getProperty( PARSER_WRAPPER_PROPERTY );
+  }catch( SecurityException e ){
+    property = null;
+  }
+  if( property == null || property.trim().length() == 0 ){
+    return( DOM_PARSER_WRAPPER_LIST );
+  }
+  String factoryName = ParserFactory.class.getName();
+  String packagePrefix = factoryName.substring( 0, factoryName.lastIndexOf( '.' ) + 1 );
+  List candidates = new ArrayList();
+  StringTokenizer tokenizer = new StringTokenizer( property, "," );
+  while( tokenizer.hasMoreTokens() ){
+    String name = tokenizer.nextToken().trim();
+    if( name.length() == 0 ){
+      continue;
+    }
+    if( name.indexOf( '.' ) < 0 ){
+      name = packagePrefix + name;
+    }
+    if( !candidates.contains( name ) ){
+      candidates.add( name );
+    }
+  }
+  for( int i = 0; i < DOM_PARSER_WRAPPER_LIST.length; i++ ){
+    if( !candidates.contains( DOM_PARSER_WRAPPER_LIST[i] ) ){
+      candidates.add( DOM_PARSER_WRAPPER_LIST[i] );
+    }
+  }
+  return( (String[])candidates.toArray( new String[candidates.size()] ) );
+ }
  
 }
